Role data reporting throws away everything as soon as the server id is not a plain number. With an id such as "s1", the SDK receives blank role id, name, level and server name. The role details should still be reported, with a numeric server id taken from the id where possible.

Right now submitRoleData fills UserExtraData inside one try block, and the server id goes through Integer.parseInt(roleInfo.serverId). If the id carries a prefix such as "s1", or is null, parseInt throws. The catch then resets every field to an empty string and sets server ID 1. So one awkward server id costs the SDK the role id, role name, level and server name too, even though those values are fine. Games often use prefixed server ids, so for those games role reporting on login, level up and exit is in practice always blank.

I want the server id conversion to stop being a reason to drop the whole record. A small private static helper, parseServerId, keeps only the digits of the id and parses them. It returns 1 when the id is null, has no digits, or gives a number too large for an int, which catches NumberFormatException. That 1 is the same fallback value the catch already uses, so the SDK never sees a server number it could not have seen before. I keep the outer try/catch as it is, because it still protects against other failures, such as a missing roleInfo, and its comment about resetting everything is still true for those.

Some examples. With "s1" the current code sends blank strings and server ID 1. The new code sends the real role id, name, level and server name, and server ID 1. With "S03" it now sends 3, where before it sent a blank record. With a plain "12" both versions send 12 and the same role fields. Stripping every non-digit means an id such as "1-2" turns into 12. That is acceptable for a display and statistics field, but the helper's comment should state the rule.

startPay passes serverId to the SDK as a string, so it does not need this change. The comment above the parse call says parseInt throws for "s1" and jumps to the catch, so I have to rewrite it. A test should cover parseServerId with "s1", "12", null, "abc" and a digit string longer than an int can hold. The last three should give 1.

@@ -45,6 +45,25 @@
     private String userId;
 
     /**
+     * Turns a server id into the number the SDK expects. Only the digits are kept, so "s1" gives
+     * 1; a null id, one without digits or one too large for an int gives 1.
+     */
+    private static int parseServerId(String serverId) {
+        if (serverId == null) {
+            return 1;
+        }
+        String digits = serverId.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Builds role data for the given event type and submits it on the main thread. Types 2 and 3
      * come from setRoleInfo, 4 from a level up and 5 from exit.
      */
@@ -58,9 +77,9 @@
                     data.setRoleID(roleInfo.roleId);								//角色id
                     data.setRoleName(roleInfo.roleName);							//角色名
                     data.setRoleLevel(roleInfo.roleLevel + "");						//角色等级
-                    // parseInt throws for a server id such as "s1" or a null one, and that sends
-                    // control to the catch below.
-                    data.setServerID(Integer.parseInt(roleInfo.serverId));   			//服务器id
+                    // A server id such as "s1" is reduced to its digits; an id that gives no
+                    // usable number is sent as 1 while the other role fields are kept.
+                    data.setServerID(parseServerId(roleInfo.serverId));   			//服务器id
                     data.setServerName(roleInfo.serverName);							//服务器名
 
                     data.setMoneyNum(0);									//玩家拥有的货币数量
